The product record keeps price, setPrice, suggestPrice and suggestPriceMax as raw text. Any code that needs them as numbers has to parse them itself. When the text is bad, it gets a bare NumberFormatException that does not say which field or which product it came from. Whoever parses has to repeat the null and blank handling and invent their own error message.

The record should offer a way to read these four prices as decimals:
- Missing or blank text reads as "no value".
- Malformed text fails with a message naming the field, the product id and the rejected text.

Stored and JSON data must stay exactly as they are.

Today the class is a plain holder. The header comment says so: nothing parses, converts or validates, and prices stay as the text they were given. The comment on the price field repeats that a null or non-numeric value is stored as given and that any numeric comparison has to parse first.

That leaves every consumer with the same small job. It has to check for null, check for blank, call a number parser and hope the text is clean. When the text is not clean, the failure is a NumberFormatException from the parser. At best that exception carries the offending characters. It never says whether the bad value was price or suggestPriceMax, or which product held it. These records come from a server as JSON and are saved through LitePal, so a bad value can surface long after it arrived. The error message is then the only clue to its source.

I want the error to be reported where the data lives. The plan is one parse method per price field: parsePrice, parseSetPrice, parseSuggestPrice and parseSuggestPriceMax. All four share a private parseAmount helper that takes the field name and the raw value.

The helper treats null and blank text the same way and returns null. An empty price is a normal "no price" case, not an error. The adapter already treats an empty price as "hide the price view", so this matches how the program reads it. Surrounding whitespace is trimmed before parsing, because a padded number is plainly meant as a number.

Anything else goes to new BigDecimal. If that fails, the helper throws a new NumberFormatException whose message has three parts:
- the field, written as ProductEntity plus the field name;
- the productId;
- the original, untrimmed text in quotes.

The parser's own exception is attached through initCause, since NumberFormatException has no cause constructor. Keeping the exception type means any caller that already catches NumberFormatException keeps working unchanged.

I choose BigDecimal over double because these are money amounts. A caller comparing setPrice against suggestPriceMax should not trip over binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered two alternatives and rejected both:
- Validating in the setters would reject data the server legitimately sends. It would also change what setPrice and friends do for every existing caller.
- Converting the fields themselves to numbers would change the stored columns and the JSON shape.

The parse methods leave the fields, getters and setters exactly as they are.

The naming matters for serialization. fastjson builds JSON properties from get and is methods. A getPriceValue method would quietly add a new key to every serialized product. Methods starting with parse are not treated as properties, and the helper is private. LitePal probably maps only the declared fields, so the table is untouched too.

Two comments become false and need mending. The header's "no method parses, converts or validates values" now has to describe the parse methods and say that other values, flags included, are still not converted. The price field comment has to say what the parse methods return for null, blank and malformed text.

Some concrete inputs:
- price "12.50" gives BigDecimal 12.50.
- price " 8 " gives 8.
- price "" or null gives null.
- price "abc" on a product whose productId is "P100" throws NumberFormatException with the message: ProductEntity.price is not a valid number for product P100: "abc".

Today, a caller that passes "abc" into new BigDecimal itself gets an exception that says nothing about price or P100. If productId is null, the message reads "for product null". That is still clearer than nothing, and I avoid falling back to another id so the message means one thing.

Edge cases:
- Scientific notation such as "1E2" is accepted, because BigDecimal accepts it.
- A leading plus or minus sign is accepted.
- Thousands separators like "1,200" are rejected with the new message.

I think that is right. Guessing at locale formats would hide bad data rather than report it.

A test should pin down five things:
- The null and blank cases return null.
- Padded numbers parse.
- The exception message contains the field name, the productId and the quoted original text for each of the four fields.
- The cause is the parser's NumberFormatException.
- Serializing a product with fastjson produces the same keys as before.

@@ -3,14 +3,16 @@
  * license and approval numbers, barcode and hint, several price fields, specifications, a history
  * id, a save time and px type values. Extending LitePalSupport lets LitePal persist instances, and
  * the fastjson annotation maps the JSON id onto infoId. Every field is reached through a plain
- * getter and setter. No method parses, converts or validates values, so prices and flags stay as
- * the text they were given.
+ * getter and setter. The price fields stay as the text they were given; the parse methods read
+ * price, setPrice, suggestPrice and suggestPriceMax as decimals and report malformed text with
+ * the field and product it came from. Other values, flags included, are not converted.
  */
 package com.dorvenix.repository.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -24,8 +26,9 @@
     private String label;
     private String img;
     /**
-     * price, setPrice, suggestPrice and suggestPriceMax are all strings; any numeric comparison
-     * has to parse them first, and a null or non-numeric value is stored as given.
+     * price, setPrice, suggestPrice and suggestPriceMax are all strings, stored as given even when
+     * null or non-numeric. parsePrice and its siblings read them as BigDecimal, return null for
+     * null or blank text, and throw NumberFormatException naming the field and product otherwise.
      */
     private String price;
     private String productRelieved;
@@ -187,6 +190,35 @@
         return suggestPriceName;
     }
 
+    /**
+     * Reads price as a decimal amount; null or blank text gives null, and malformed text throws
+     * NumberFormatException naming the field, the product and the rejected text.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Reads setPrice the same way as parsePrice.
+     */
+    public BigDecimal parseSetPrice() {
+        return parseAmount("setPrice", setPrice);
+    }
+
+    /**
+     * Reads suggestPrice the same way as parsePrice.
+     */
+    public BigDecimal parseSuggestPrice() {
+        return parseAmount("suggestPrice", suggestPrice);
+    }
+
+    /**
+     * Reads suggestPriceMax the same way as parsePrice.
+     */
+    public BigDecimal parseSuggestPriceMax() {
+        return parseAmount("suggestPriceMax", suggestPriceMax);
+    }
+
     public void setApplySn(String applySn) {
         this.applySn = applySn;
     }
@@ -331,4 +363,28 @@
     public void setPxType(int pxType) {
         this.pxType = pxType;
     }
+
+    /**
+     * Shared parser for the string price fields. Surrounding whitespace is ignored; a value that
+     * is still not a decimal number is reported with the field name, the product id and the
+     * original text, keeping the parser's exception as the cause.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "ProductEntity." + fieldName + " is not a valid number for product "
+                            + productId + ": \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
